The home page drag tests only play the shortest possible drag: the picked-up cell goes straight to its target and drops. A real drag usually crosses other cells on the way, and sometimes ends outside any cell. Neither case is covered. A hover over Maps or over a folder could leave a stray swap or filing behind, and a drag that is let go over no cell could block the next one, without any test noticing. The drag tests should play paths across cells, drops on an empty cell and on the dragged cell itself, and drags abandoned after crossing cells.

The drag tests work by calling HomeFragment.onDrag directly with DragEvents built through DragEventBuilder. The drop helper long-presses the source cell and sends DRAG_STARTED to every cell of flexboxLayout. It then sends DRAG_ENTERED and DROP to the target cell, and dragEnded sends DRAG_ENDED to every cell and then to the grid. That sequence is the system's delivery for one special drag: the finger goes from the source straight onto the target. No cell other than the target ever sees DRAG_ENTERED, and no cell ever sees DRAG_EXITED.

On a real screen a drag from cell 0 to cell 3 passes over cells 1 and 2. Each of them hears ENTERED and then EXITED before cell 3 hears ENTERED and DROP. If onDrag does anything on ENTERED, such as remembering a hovered index, marking a folder as the pending target, or starting a visual swap, the EXITED path has to undo it. The present tests never exercise that path. A bug there, like a drop landing on the last hovered cell instead of the one under the finger, or an app crossing a folder and getting filed into it, would pass today.

The second gap is the drag that ends with no drop at all. The existing folder test covers one narrow version: a folder is long-pressed and DRAG_ENDED arrives without even a DRAG_STARTED broadcast or any hover. Nothing covers an app that is picked up, carried over other cells, and released outside any cell. That is exactly where leftover hover state would leak into the next drag.

I want the harness to express paths, not just endpoints. The smallest way is to give drop an optional list of cells the drag crosses on its way. I add it as a trailing int varargs, so drop(page, from, to, via...) reads as "from, to, crossing these". The two existing calls, drop(page, 0, 1) and drop(page, 1, 2), still compile and pass an empty via. For them the event order is exactly what it is now: STARTED to every cell, ENTERED and DROP on the target, ENDED everywhere. Their meaning does not change.

One alternative would be a separate hover method that tests call between a hand-written start and a hand-written drop. That spreads the system's event order over every test, which is what the helpers exist to avoid. Another would be LOCATION events with coordinates. The cells are addressed by index everywhere in these tests, so ENTERED and EXITED per cell fits the rest of the file better. It also does not depend on how the grid lays cells out in Robolectric.

To share the common parts, the long-press plus the DRAG_STARTED broadcast moves into a startDrag helper that returns the source view. Crossing cells goes into a pass helper that sends ENTERED and then EXITED to each listed cell, in the order given. drop becomes startDrag, pass, ENTERED and DROP on the target, then dragEnded. A new abandon helper is startDrag, pass, then dragEnded with no DROP anywhere. This is the system's sequence when the user lets go over something that is not a drop target.

The first new test seeds Mail, Maps and the Work folder into HOME_APPS_PAGE_1, padded to 24 with EMPTY. It first drops Mail on its own cell. That sends ENTERED and DROP to cell 0 with cell 0 as local state. The stored list must stay Mail, Maps, Work, EMPTY in its first four slots, and cell 0 must still be labelled Mail. A swap of a cell with itself should be a no-op, and this pins that no half-move, such as emptying the source before writing the target, leaves a hole.

Next, Mail goes from cell 0 to cell 3 while crossing cells 1 and 2. Under the present helper this path cannot be written at all; the nearest call, drop(page, 0, 3), skips the hover entirely. Under the new helper, cell 1 (Maps) and cell 2 (the folder) each see ENTERED and EXITED, then cell 3 sees ENTERED and DROP. The expected stored prefix is EMPTY, Maps, Work, Mail, matching how the existing test shows Mail leaving an EMPTY slot when filed. f1's list must still be empty, so crossing the folder did not file Mail. In the view, cell 0's tag is EMPTY, cells 1 and 2 keep Maps and Work, and cell 3 shows Mail. Reading an unsaved key as empty is safe: the widget test already relies on stored of an unwritten widget key returning an empty list.

The second new test abandons the same crossing. Mail is picked up, carried over Maps and the folder, and released with no drop. Storage must read Mail, Maps, Work, EMPTY; f1 must be empty, and cells 0 and 1 keep their labels. Then a plain drop of Maps onto Mail must still swap them into Maps, Mail, Work, EMPTY, with both cells relabelled. That last step is the real point. It proves the abandoned drag, with its hover events, left nothing behind to block or redirect the next one, which goes beyond the folder case the existing test checks.

While here, I sharpen the existing swap assertion. It checks storage for both cells but only the view of cell 1. A view that updated only the drop target would pass. Asserting that cell 0 now shows Maps costs one line and serves the same goal: a drop changes exactly the cells it should, in storage and on screen. Every existing assertion stays.

The class header describes drags as onDrag calls in system order, and that stays true. It needs a sentence that drags may now cross cells with ENTERED and EXITED, or be let go outside any cell, so a reader knows the helpers model paths. The drop helper's javadoc and its inline comment on event order also become incomplete and need updating to mention the crossing. dragEnded and longPress keep their comments, which remain accurate.

Some edge cases I weigh. Crossing the target itself on the way is not useful, so the tests never list the target in via. Crossing the source cell first is what a real drag does when the finger starts moving, but the source already got STARTED. I leave that to the tests to list if they want it. The via order is the order events are sent, so a test can express back-and-forth paths by repeating indices. Because drop and abandon both still end in dragEnded, Launcher.idle(1) runs after each drag. Anything onDrag posts, such as a delayed folder open on hover, which it probably does not do, would have run before the assertions.

Nothing outside this test file changes. The new tests call only methods the file already calls on HomeFragment, ArrayHelper, DragEventBuilder and the views. DragEvent.ACTION_DRAG_EXITED comes from the already imported DragEvent, and no new import is needed.

@@ -4,8 +4,9 @@
  * covers folder renames and widgets reaching the shown page, popup placement in landscape, and the
  * lifetime of a clock page's Timer. Pages are seeded as lists of 24 entries padded with EMPTY, and
  * cells are read by index from flexboxLayout. Drags are played by calling onDrag directly with
- * built DragEvents, in the order the system sends them. credential stands in for the lock screen
- * through the KeyguardManager shadow.
+ * built DragEvents, in the order the system sends them; a drag may cross other cells on its way
+ * (ENTERED then EXITED on each) and may be let go outside any cell with no drop. credential stands
+ * in for the lock screen through the KeyguardManager shadow.
  */
 package zennotec.launcher.oslauncher;
 
@@ -129,6 +130,7 @@
         // Dropping cell 0 on cell 1 swaps Mail and Maps in both storage and view.
         drop(page, 0, 1);
         assertEquals(Arrays.asList(MAPS, MAIL, FOLDER, EMPTY), stored("HOME_APPS_PAGE_1").subList(0, 4));
+        assertEquals("Maps", label(page, 0));
         assertEquals("Mail", label(page, 1));
 
         // A folder drag ended without a drop must not block the next drag: Mail dropped on the
@@ -138,6 +140,43 @@
         drop(page, 1, 2);
         assertEquals(Arrays.asList(MAPS, EMPTY, FOLDER), stored("HOME_APPS_PAGE_1").subList(0, 3));
         assertEquals(Collections.singletonList(MAIL), stored("f1"));
+    }
+
+    @Test
+    public void aDragThatPassesOverCellsOnlyChangesTheCellItIsDroppedOn() {
+        seed("HOME_APPS_PAGE_1", MAIL, MAPS, FOLDER);
+        HomeFragment page = page(Launcher.start(), 0);
+        // Dropping Mail back on its own cell is no move at all.
+        drop(page, 0, 0);
+        assertEquals(Arrays.asList(MAIL, MAPS, FOLDER, EMPTY), stored("HOME_APPS_PAGE_1").subList(0, 4));
+        assertEquals("Mail", label(page, 0));
+
+        // Mail crosses Maps and the folder on its way to the empty cell 3: neither is swapped or
+        // filled, and Mail lands in 3 while its old slot becomes EMPTY.
+        drop(page, 0, 3, 1, 2);
+        assertEquals(Arrays.asList(EMPTY, MAPS, FOLDER, MAIL), stored("HOME_APPS_PAGE_1").subList(0, 4));
+        assertEquals(Collections.emptyList(), stored("f1"));
+        assertEquals(EMPTY, page.flexboxLayout.getChildAt(0).getTag());
+        assertEquals("Maps", label(page, 1));
+        assertEquals("Work", label(page, 2));
+        assertEquals("Mail", label(page, 3));
+    }
+
+    @Test
+    public void aDragLetGoOutsideAnyCellAfterCrossingCellsChangesNothing() {
+        seed("HOME_APPS_PAGE_1", MAIL, MAPS, FOLDER);
+        HomeFragment page = page(Launcher.start(), 0);
+        // Mail crosses Maps and the folder and is let go with no drop: the page stays as it was.
+        abandon(page, 0, 1, 2);
+        assertEquals(Arrays.asList(MAIL, MAPS, FOLDER, EMPTY), stored("HOME_APPS_PAGE_1").subList(0, 4));
+        assertEquals(Collections.emptyList(), stored("f1"));
+        assertEquals("Mail", label(page, 0));
+        assertEquals("Maps", label(page, 1));
+        // The abandoned drag leaves nothing behind, so the next drop swaps as usual.
+        drop(page, 1, 0);
+        assertEquals(Arrays.asList(MAPS, MAIL, FOLDER, EMPTY), stored("HOME_APPS_PAGE_1").subList(0, 4));
+        assertEquals("Maps", label(page, 0));
+        assertEquals("Mail", label(page, 1));
     }
 
     @Test
@@ -440,17 +479,43 @@
         page.onDrag(target, DragEventBuilder.newBuilder().setAction(action).setLocalState(source).build());
     }
 
-    /** Long-presses cell from, drags it over cell to and drops it there. */
-    private static void drop(HomeFragment page, int from, int to) {
+    /** Long-presses cell from and starts a drag of it: every cell hears ACTION_DRAG_STARTED. */
+    private static View startDrag(HomeFragment page, int from) {
         View source = longPress(page, from);
-        // DRAG_STARTED goes to every cell, then ENTERED and DROP go to the target, as the system
-        // would deliver them.
         for (int i = 0; i < page.flexboxLayout.getChildCount(); i++) {
             send(page, page.flexboxLayout.getChildAt(i), DragEvent.ACTION_DRAG_STARTED, source);
         }
+        return source;
+    }
+
+    /** Carries the drag across each of cells in turn: ENTERED and then EXITED, with no drop. */
+    private static void pass(HomeFragment page, View source, int... cells) {
+        for (int cell : cells) {
+            View over = page.flexboxLayout.getChildAt(cell);
+            send(page, over, DragEvent.ACTION_DRAG_ENTERED, source);
+            send(page, over, DragEvent.ACTION_DRAG_EXITED, source);
+        }
+    }
+
+    /**
+     * Long-presses cell from, drags it across the cells in via, then over cell to and drops it
+     * there.
+     */
+    private static void drop(HomeFragment page, int from, int to, int... via) {
+        View source = startDrag(page, from);
+        // DRAG_STARTED goes to every cell, each crossed cell hears ENTERED and EXITED, then
+        // ENTERED and DROP go to the target, as the system would deliver them.
+        pass(page, source, via);
         View target = page.flexboxLayout.getChildAt(to);
         send(page, target, DragEvent.ACTION_DRAG_ENTERED, source);
         send(page, target, DragEvent.ACTION_DROP, source);
+        dragEnded(page, source);
+    }
+
+    /** Long-presses cell from, drags it across the cells in via and lets go outside any cell. */
+    private static void abandon(HomeFragment page, int from, int... via) {
+        View source = startDrag(page, from);
+        pass(page, source, via);
         dragEnded(page, source);
     }
 
